The product channel can show content the server no longer returns. When a reload answers with no banners or no product groups, the old banners and groups stay on screen and stay clickable. A channel without banners also keeps an empty banner block. Pull-to-refresh reuses the coupon read at start-up, while the type 9 event reads it again, so the two reloads can query with different coupons. Each response should replace both sections completely, and every reload should use the coupon stored at that moment. Clicks on items that are no longer shown should do nothing.

Today a load is started from three places. finishCreateView reads the coupon from SpDataManager, copies it into vm.coupon and calls vm.getChannal(). The onMessageEvent handler does the same three steps for a type 9 event. The pull-to-refresh listener only re-enables load-more and calls vm.getChannal(). The coupon field's own comment says it is copied into the view model before each channel request, but that is not true for pull-to-refresh. A refresh sends whatever coupon the fragment last read, which may be older than the one now stored.

The responseLD observer always stops the spinner. It then replaces banners and groups only when they are non-empty, and its comment says so: an empty list leaves the previous content on screen. That may have been meant to avoid flicker, but it has a real cost. Suppose the channel drops all its banners. The fragment keeps showing the old ones, and `banners` still holds the old list, so a tap opens a banner the server no longer offers. The same holds for the groups. The adapter keeps the old rows, and onItemChildClick resolves the tap against them.

There is also a layout cost. finishCreateView gives cardView a fixed height of (screen width − 32 dp in px) × 160 / 340. That is about 463 px on a 1080 px, density 3 screen. Nothing ever hides it, so a channel without banners keeps a large empty block above the list.

I want one load path. A private loadChannel reads the stored coupon, assigns vm.coupon and calls vm.getChannal(). The start-up code, the refresh listener and the type 9 handler all call it. Then the coupon field's comment becomes true, and the event handler's comment ("reads the stored coupon again before requesting") still holds. The refresh listener keeps setEnableLoadMore(true) before the call, so its visible behaviour stays the same except for the fresher coupon. I considered only adding the two coupon lines to the refresh lambda. But that would be a third copy of the same sequence, and the next change to it would probably miss one of them.

In the observer, each branch gets an else. When banners are empty I call a new clearBanners. It sets `banners` to null and sets cardView to View.GONE. When banners are present, convertBannerData keeps building beans as before and now also sets cardView back to View.VISIBLE, so a later channel with banners shows the card again. When groups are empty, the adapter gets setNewData(new ArrayList<>()). The element type comes from the adapter's own setNewData parameter, so I need no name for the group class. This needs an import of android.view.View, which the file does not have yet.

I deliberately do not pass an empty list to bannerView.setBannerBeans. I do not know how BannerView handles zero beans, and some banner views probably divide by the count or start an autoplay timer. Hiding the container is enough. cardView is the sized frame above the list and probably holds the banner. Its LayoutParams are untouched, so the computed height is still there when it becomes visible again. I also do not hide the card before the first response arrives. Until a response comes the screen looks exactly as it does now, and the card only changes state once the server has said whether there are banners.

Because banners can now become null after having been set, the click handling has to cope with it. Before, `banners` was null only before the first response with banners, and a click then could only hit an empty banner view. I move the body of the banner OnItemClickListener into a private openBanner(int position). It returns early when `banners` is null or the position is outside 0 to size − 1, and otherwise runs the unchanged routing. That routing opens product details when getSpuId is non-empty. Otherwise linkType "0" opens NewWebViewActivity with the link, "1" shares the card through WxShareUtil with the same setLinkType(0).setScene(0) chain, and an empty or other type does nothing. The anonymous listener then only forwards the position, which keeps finishCreateView readable.

onItemChildClick has the same exposure in a sharper form. HomeActivity forwards child clicks by position. Once a groupless response empties the adapter, a click that was already queued would now resolve against an empty list. I add two checks before starting the activity. The first returns when adapter.getItem(position) is null, which BaseQuickAdapter-style adapters probably return for an out-of-range position. The second returns when getSpus() is null or childPosition is negative or not below its size. For valid positions the intent is built exactly as before, with the same "spuId" extra. I keep no check for a null adapter. Calling this before finishCreateView failed before and is not what this task is about.

Here is one example under the present lines. The first response has three banners and two groups. A refresh then returns zero banners and zero groups. The spinner stops, the three banners stay, the card stays at full height, and a tap on banner 1 opens the old banner 1. onItemChildClick(1, 0) opens the first product of the old second group. Under the new lines the same refresh stops the spinner, hides the card and forgets the banner list, so a tap there does nothing. The list is emptied, and onItemChildClick(1, 0) returns without starting anything.

Here is a second example. At start-up the stored coupon is A, and later coupon B is stored without a type 9 event being posted. Today a pull-to-refresh still sends A, because the lambda never reads storage. With the single load path the refresh reads B and sends B. When a type 9 event is posted, both versions read and send B.

The edge cases I care about start with a response whose banners are non-empty but whose groups are empty, and the reverse. Each section is now decided on its own, so one can be replaced while the other is cleared. Another case is a channel alternating between having banners and not having them. The card goes GONE and back to VISIBLE each time, and convertBannerData always stores the new list before the beans are set, so click positions still match the beans shown. A third case is a request that never answers. Nothing changes then: no response is delivered, the spinner stays as it does today, and nothing is cleared.

Other comments become false with this and have to be rewritten. The file header needs to say that every load reads the stored coupon and that empty sections are cleared or hidden. The observer comment has to drop the claim that empty lists leave earlier content in place. The start-up comment about the channel-then-products chain moves onto loadChannel. The refresh comment has to say it reloads through the shared path. The banner routing description moves to openBanner.

A test should pin down several things. It should check that after a response with banners followed by one without, cardView is GONE and a click at position 0 starts no activity, and that a later response with banners makes cardView VISIBLE again. It should check that an empty groups list leaves the adapter with zero items, and that onItemChildClick with stale positions starts nothing. Finally, a refresh should assign vm.coupon from SpDataManager.getCoupon() at the moment of the refresh, not the value read at start-up.

Nothing public changes shape. newInstance, clickShop, onItemChildClick and onMessageEvent keep their signatures. HomeActivity's getProductFragment and the generated view binding still find the same class and bound fields.

@@ -1,10 +1,12 @@
 /*
  * Shows the product channel inside a fragment. It requests data through ProductListVM, renders the
  * returned banners in a BannerView and the product groups in a nested list, and opens product
- * details, a web page or a share action on clicks. Loading starts in finishCreateView with the
- * stored coupon. It starts again on pull-to-refresh, or when an EventBus message of type 9 arrives
- * while the fragment is registered between finishCreateView and onDestroyView. Child rows reach
- * onItemChildClick through HomeActivity.
+ * details, a web page or a share action on clicks. Every load reads the stored coupon first.
+ * Loading starts in finishCreateView. It starts again on pull-to-refresh, or when an EventBus
+ * message of type 9 arrives while the fragment is registered between finishCreateView and
+ * onDestroyView. Each response replaces both sections: a response without banners hides the banner
+ * card and one without groups empties the list, and clicks on items no longer shown are ignored.
+ * Child rows reach onItemChildClick through HomeActivity.
  */
 package com.jaltevio.lcc.activity.product_list;
 
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -76,22 +79,19 @@
     public void finishCreateView(Bundle state) {
         super.finishCreateView(state);
         EventBus.getDefault().register(this);
-        coupon = SpDataManager.getCoupon();
-        vm.coupon=coupon;
-        // Starts the chain of a channel request followed by a product request. Results arrive
-        // later through responseLD, which is observed in subscribe.
-        vm.getChannal();
+        loadChannel();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ProductListAdapter();
         adapter.bindToRecyclerView(recyclerView);
 
-        // Refreshing re-enables load-more and repeats the whole channel-then-products request. The
-        // spinner is stopped by the responseLD observer.
+        // Refreshing re-enables load-more and reloads through loadChannel, so the request carries
+        // the coupon stored at the moment of the refresh. The spinner is stopped by the responseLD
+        // observer.
         refresh.setOnRefreshListener(refreshLayout -> {
             refresh.setEnableLoadMore(true);
-            vm.getChannal();
+            loadChannel();
         });
 
         LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) cardView.getLayoutParams();
@@ -104,26 +104,46 @@
         bannerView.setOnItemClickListener(new BannerView.OnItemClickListener() {
             @Override
             public void onClick(int postion) {
-                // banners is the list stored by convertBannerData, so click positions match the
-                // beans shown. A banner with a product id opens its details. Otherwise linkType
-                // "0" opens the link in the web view, "1" shares the banner's card, and an empty
-                // or other type does nothing.
-                Banner b = banners.get(postion);
-                if (!StringUtil.isEmpty(b.getSpuId())) {
-                    APPUtil.startAcivity(new Intent(getContext(), ProductDetailsActivity.class).putExtra("spuId", b.getSpuId()));
-                } else {
-                    if (StringUtil.isEmpty(b.getLinkType()))
-                        return;
-                    // url link
-                    if (b.getLinkType().equals("0")) {
-                        APPUtil.startAcivity(new Intent(getContext(), NewWebViewActivity.class).putExtra("intent_WEB_URL", b.getLink()));
-                    } else if (b.getLinkType().equals("1")) {
-                        WxShareUtil.getInstance().setLinkType(0).setScene(0).shareLink(b.getCard());   //分享至微信好友
-                    }
-                }
+                openBanner(postion);
             }
         });
 
+    }
+
+    /**
+     * Reads the stored coupon again, copies it into the view model and starts the chain of a
+     * channel request followed by a product request. Results arrive later through responseLD,
+     * which is observed in subscribe. Every load goes through here, so the first load, a
+     * pull-to-refresh and a type 9 event all query with the coupon stored at that moment.
+     */
+    private void loadChannel() {
+        coupon = SpDataManager.getCoupon();
+        vm.coupon=coupon;
+        vm.getChannal();
+    }
+
+    /**
+     * Opens the banner at position in the list stored by convertBannerData, so click positions
+     * match the beans shown. Nothing happens when no banners are stored or the position is out of
+     * range. A banner with a product id opens its details. Otherwise linkType "0" opens the link
+     * in the web view, "1" shares the banner's card, and an empty or other type does nothing.
+     */
+    private void openBanner(int position) {
+        if (banners == null || position < 0 || position >= banners.size())
+            return;
+        Banner b = banners.get(position);
+        if (!StringUtil.isEmpty(b.getSpuId())) {
+            APPUtil.startAcivity(new Intent(getContext(), ProductDetailsActivity.class).putExtra("spuId", b.getSpuId()));
+        } else {
+            if (StringUtil.isEmpty(b.getLinkType()))
+                return;
+            // url link
+            if (b.getLinkType().equals("0")) {
+                APPUtil.startAcivity(new Intent(getContext(), NewWebViewActivity.class).putExtra("intent_WEB_URL", b.getLink()));
+            } else if (b.getLinkType().equals("1")) {
+                WxShareUtil.getInstance().setLinkType(0).setScene(0).shareLink(b.getCard());   //分享至微信好友
+            }
+        }
     }
 
     @Override
@@ -152,13 +172,18 @@
     protected void subscribe() {
         super.subscribe();
         vm.responseLD.observe(this, response -> {
-            // Every delivered response stops the spinner. Banners and groups are replaced only
-            // when non-empty, so an empty list leaves the previous content on screen.
+            // Every delivered response stops the spinner and replaces both sections. A response
+            // without banners hides the banner card, and one without groups empties the list, so
+            // nothing from an earlier response stays on screen or stays clickable.
             refresh.finishRefresh();
             if (ObjectUtils.isNotEmpty(response.getBanners()))
                 convertBannerData(response.getBanners());
+            else
+                clearBanners();
             if (ObjectUtils.isNotEmpty(response.getGroups())) {
                 adapter.setNewData(response.getGroups());
+            } else {
+                adapter.setNewData(new ArrayList<>());
             }
         });
     }
@@ -181,7 +206,18 @@
         }
 
         bannerView.setBannerBeans(beans);
-
+        cardView.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Forgets the stored banners so stale positions can no longer be opened, and hides the banner
+     * card so a channel without banners keeps no empty block above the product list. The card's
+     * height stays set, so it returns at the same size when banners arrive again.
+     */
+    private void clearBanners() {
+        banners = null;
+        cardView.setVisibility(View.GONE);
     }
 
     public static ProductFragment newInstance(String fragType) {
@@ -197,6 +233,13 @@
      * opens the third product of the second group.
      */
     public void onItemChildClick(int position, int childPosition) {
+        // The list may have been emptied or replaced by a newer response, so a group or product
+        // position that no longer exists is ignored instead of opening a product not shown.
+        if (adapter.getItem(position) == null)
+            return;
+        if (adapter.getItem(position).getSpus() == null
+                || childPosition < 0 || childPosition >= adapter.getItem(position).getSpus().size())
+            return;
         APPUtil.startAcivity(new Intent(getContext(), ProductDetailsActivity.class)
                 .putExtra("spuId", adapter.getItem(position).getSpus().get(childPosition).getSpuId()));
     }
@@ -206,9 +249,7 @@
         // Only type 9 events trigger a reload, which reads the stored coupon again before
         // requesting.
         if (event.getType() == 9) {
-            coupon = SpDataManager.getCoupon();
-            vm.coupon=coupon;
-            vm.getChannal();
+            loadChannel();
         }
     }
 }
